The customer's job tests leave several ordinary paths unchecked. The balance behind the PIN is only checked against a pending sale. Nothing shows that a cancelled sale or another customer's validated sale stays out of it, or that a refused PIN can be corrected in the same dialog. A tapped cancelled row, and a validation dialog dismissed without confirming, are never exercised. A rating is not checked to be still shown when the merchant page is opened again, and a second suggestion is not checked to join the first. These cases should be covered.

The balance test today creates one validated sale and one pending sale for USER and expects "500.0 F CFA". That proves pending sales are left out, but two other ways the figure could go wrong are untested. A cancelled sale could be summed in with validated ones. A validated sale of another customer at the same shop could leak into USER's balance, which the period tests already guard against for their own screens but the PIN-protected balance does not. So I extend the setup with a cancelled sale of USER and a validated sale of OTHER, registered first through `api().registrer(OTHER, null)` exactly as the other tests do. The expected value stays "500.0 F CFA". Under the present setup a balance that wrongly counted cancelled sales would still show 500.0, because there is none. With the new setup it would show 1000.0, and one that mixed in OTHER's rebate would also show 1000.0, so either mistake now fails the wait.

The comment above that setup says the balance must be 500.0 and not 1000.0 with only two sales in mind. It becomes incomplete, so I rewrite it to name all four sales and the wrong totals they rule out.

The second half of the same test types a wrong PIN and checks the error snackbar and that nothing was started. It stops there, so it never shows what the customer can do next. The `pin` helper waits for the dialog either to close or to show a snackbar, and the refusal message is read from the dialog's own decor view. That means the refused dialog is meant to stay on screen. I want to pin that down with `assertTrue(wrong.isShowing())`, then type "1234" into the same dialog and press Valider. I cannot reuse `pin` for this: its wait condition accepts a snackbar already present, so it would return at once with the old refusal still showing. Instead I wait for the dialog to stop showing. Then I take the latest started intent, check it is a different object from the first balance intent and that it targets `SoldeActivity`, open it, and wait for the same "500.0 F CFA".

In the four-row transactions test the tap on the validated row at position 2 must leave the latest dialog unchanged. The cancelled row at position 3 is just as final for the customer, yet no tap ever reaches it. I add the same tap-and-assertSame pair for row 3 and widen the comment so it covers both. Nothing else changes there. It still happens before the first `validate`, so the rows are in the known order: pending, pending, validated, cancelled.

A larger gap is the validation dialog dismissed without confirming. The existing test that cancels the dialog clicks Valider first, so it checks that an answer arriving late is kept. No test checks that simply backing out sends nothing. I write a new test for this. It creates one pending sale, opens the customer's transactions from the drawer, and waits for one row. It taps that row and calls `cancel()` on the dialog, which is what the back key does. Then it calls `settle()` so any request wrongly sent would have finished, probably the same way the base class uses it elsewhere.

After that, the server must still report "attente" for the transaction and the row must still read "En attente". A second tap must open exactly one new dialog. That check goes through `oneDialogForATap`, as the `validate` helper already does. The new dialog must be a different object from the dismissed one, so a stale dialog cannot be reused by mistake.

Pressing Valider on that fresh dialog must then turn the row to "Validé". On the server, the same transaction id must be the validated one. I do not reuse `validate` here because it waits for four rows, which fits only the four-sale test.

I place this test just before the period test, next to the other validation tests, so the file keeps its grouping by screen.

The rating test ends once `checkNote` on the server reports 4. The page text it checks, "Bien" and "Accueil chaleureux", was set right after the success action. So it may come from the page's own state and not from the server. The first page read "Donner Votre avis" before any rating, which suggests the page probably asks the server on opening. If that is so, a page opened again must show the stored rating and not invite a new one. I tap the same merchant row of the home again, open the newly started page, and wait for "Bien". Then I check the comment. The wait is needed because the note is loaded asynchronously, like every other list and figure here.

The suggestion test adds one suggestion and checks one row. A list that only ever kept the newest entry, or a dialog that reused the first one's fields, would pass that. So I select the drawer item again. This both shows the suggestions fragment and opens a new add dialog, as the existing comment says. I check the new dialog is a different object from the first. Then I fill in a second name and phone, press Valider, wait for the same success snackbar, and press its action.

For the list I use the fragment returned by the second `drawer` call, because the first may have been replaced. I wait for two rows and check that the server's `listSugestion` for the customer also holds two entries. I do not check row order, since nothing in the file says whether the newest suggestion comes first.

There is another way to strengthen the retry behaviour: the per-merchant totals already test a failed load followed by Réessayer. I could copy that onto the customer's transactions list. I do not, because nothing here shows that the transactions fragment offers the same snackbar action. Such a test would be a guess about the screen, not a gap in checking behaviour the file already relies on.

Every added step uses helpers the file already calls in the same way: `type`, `tap`, `row`, `text`, `snackbar`, `count`, `started`, `open`, `call` and `api()`, plus `settle` and `oneDialogForATap`, which probably come from the base class. No new imports are needed. No existing assertion is dropped or loosened; the expected balance stays "500.0 F CFA" with a harder setup.

@@ -96,10 +96,14 @@
     public void theBalanceBehindThePinSumsTheValidatedRebates() {
         AccueilUserActivity home = home();
         Commerce shop = merchant("661111111", "Boutique A");
-        // One validated sale (500) and one pending sale; the balance must count only the validated
-        // one, so 500.0 and not 1000.0.
+        // One validated sale (500), one pending and one cancelled sale of USER, and one validated
+        // sale of OTHER at the same shop; the balance must count only USER's validated one, so
+        // 500.0 and not 1000.0 (with the pending, the cancelled or OTHER's rebate) nor more.
         call(api().validerTransaction(sale(USER, shop).getId()));
         sale(USER, shop);
+        call(api().annulerTransaction(sale(USER, shop).getId()));
+        call(api().registrer(OTHER, null));
+        call(api().validerTransaction(sale(OTHER, shop).getId()));
         drawer(home, R.id.nav_solde);
         pin("1234");
         Intent balance = started(home);
@@ -113,6 +117,17 @@
         assertEquals("Erreur! Veuillez renseigner le bon code", snackbar(wrong.getWindow().getDecorView()));
         // A wrong PIN starts nothing: the last started intent is still the first balance screen.
         assertSame(balance, started(home));
+        // The refused dialog stays open, so the right PIN can be typed again in it; it then closes
+        // and starts a new balance screen showing the same 500.0.
+        assertTrue(wrong.isShowing());
+        type(wrong.getWindow().getDecorView(), R.id.pin, "1234");
+        wrong.findViewById(R.id.btn_valider).performClick();
+        waitFor(() -> !wrong.isShowing());
+        Intent again = started(home);
+        assertTrue(again != balance);
+        assertEquals(SoldeActivity.class.getName(), again.getComponent().getClassName());
+        View rootAgain = open(again).getWindow().getDecorView();
+        waitFor(() -> text(rootAgain, R.id.bonis).equals("500.0 F CFA"));
     }
 
     @Test
@@ -131,8 +146,11 @@
         assertEquals("Validé", text(row(list, 2), R.id.statut));
         assertEquals("Annulé", text(row(list, 3), R.id.statut));
         Dialog before = ShadowDialog.getLatestDialog();
-        // Tapping a validated row must open no dialog, so the latest dialog stays the same object.
+        // Tapping a validated or a cancelled row must open no dialog, so the latest dialog stays
+        // the same object.
         tap(list, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(list, 3);
         assertSame(before, ShadowDialog.getLatestDialog());
         validate(list, 0);
         // then the merchant can be rated
@@ -176,6 +194,32 @@
         // The server still records the validation, for the same pending transaction.
         assertEquals("validé", call(api().listTransUser(prefs().getLong("id", 0))).get(0).getStatut());
         assertEquals(pending.getId(), call(api().listTransUser(prefs().getLong("id", 0))).get(0).getId());
+    }
+
+    /** A validation dialog dismissed without Valider sends nothing: the row and the server stay pending, and the row can still be validated. */
+    @Test
+    public void aDismissedValidationLeavesMyTransactionPending() {
+        AccueilUserActivity home = home();
+        Transaction pending = sale(USER, merchant("661111111", "Boutique A"));
+        RecyclerView list = drawer(home, R.id.nav_transaction).getView().findViewById(R.id.ent_trans_list);
+        waitFor(() -> count(list) == 1);
+        tap(list, 0);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, must not reach the server.
+        dismissed.cancel();
+        settle();
+        assertTrue(!dismissed.isShowing());
+        assertEquals("attente", call(api().listTransUser(prefs().getLong("id", 0))).get(0).getStatut());
+        assertEquals("En attente", text(row(list, 0), R.id.statut));
+        // The same row opens one new dialog, whose Valider then validates that very transaction.
+        oneDialogForATap(list, 0);
+        Dialog validation = ShadowDialog.getLatestDialog();
+        assertTrue(validation != dismissed);
+        validation.findViewById(R.id.btn_valider).performClick();
+        waitFor(() -> count(list) == 1 && text(row(list, 0), R.id.statut).equals("Validé"));
+        Transaction validated = call(api().listTransUser(prefs().getLong("id", 0))).get(0);
+        assertEquals(pending.getId(), validated.getId());
+        assertEquals("validé", validated.getStatut());
     }
 
     @Test
@@ -423,6 +467,12 @@
         assertEquals("Bien", text(root, R.id.note));
         assertEquals("Accueil chaleureux", text(root, R.id.comment));
         assertEquals(4f, call(api().checkNote(shop.getId(), prefs().getLong("id", 0))).getNote(), 0f);
+        // The rating is the server's, not the page's: the merchant page opened again from the home
+        // shows it too, instead of inviting a new one.
+        tap(merchants, 0);
+        View reopened = open(started(home)).getWindow().getDecorView();
+        waitFor(() -> text(reopened, R.id.note).equals("Bien"));
+        assertEquals("Accueil chaleureux", text(reopened, R.id.comment));
     }
 
     @Test
@@ -447,6 +497,19 @@
         waitFor(() -> count(list) == 1);
         assertEquals("Nom du Marchand: Pharmacie du Port", text(row(list, 0), R.id.nom));
         assertEquals("664444444", text(row(list, 0), R.id.telephone));
+        // A second suggestion, from the drawer item again, joins the first one.
+        Fragment again = drawer(home, R.id.nav_sugestion);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != add);
+        View secondView = second.getWindow().getDecorView();
+        type(secondView, R.id.nom, "Quincaillerie Centrale");
+        type(secondView, R.id.tel, "665555555");
+        secondView.findViewById(R.id.btn_valider).performClick();
+        waitFor(() -> "Suggestion enregistrée avec succès".equals(snackbar(secondView)));
+        secondView.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        RecyclerView both = again.getView().findViewById(R.id.sugestion_list);
+        waitFor(() -> count(both) == 2);
+        assertEquals(2, call(api().listSugestion("" + prefs().getLong("id", 0))).size());
     }
 
     @Test
